When one image in a batch fails in transmission, the uploader reports the error at once and counts that image as finished. A brief network drop therefore costs the user the image, and the only remedy is to upload again.

Code that creates the uploader should be able to allow each image a number of further attempts after a transmission failure. The listener should hear only the final outcome, and an image still being retried must not count toward completion. Cancelling must also stop further attempts. Uploaders created as they are today must behave exactly as now.

startUpload builds one info per path, puts it in tenthUploadInfos and hands it to the client with this object as the callback. From then on an image has exactly one chance. Whatever code reaches onUploadError, the method goes straight to mapping it for the listener and then advances current.

For most codes that is reasonable, but the comment above the switch says 400 maps to code 2, and the request is about transmission failures, which is what that code stands for here. On a phone such a failure is often gone a moment later, so it is the one case where sending the same file again has a fair chance. I leave 300, 500 and the unknown codes alone: 300 is silent by design, and nothing here suggests that repeating the others would help.

The retry belongs in this class and not in the listener. By the time a listener hears of the error, the image is about to be counted, and if it is the last one, onUploadComplete follows and the list is cleared. A caller that wanted to retry would have to start a whole new batch. Inside onUploadError I can still decide before anything is reported or counted.

The number of attempts has to be the creator's choice, because a retry uses data and delays the end of the batch. The upload-path URL and the resize string already arrive through the constructor and apply to every image, so a third constructor argument fits the same pattern. The existing two-argument constructor passes 0, which means no retry. A negative number needs no special handling, since the check asks for more than zero retries left.

The allowance is per image, not per batch. With a shared allowance, one bad file could use up every attempt and leave nothing for an image that hits a short drop later. So I keep a small record for each image, holding its path and the retries it has left, and find it by the info that comes back in the callback.

I key that map by identity. Two entries in paths may be the same file, and if infos happened to compare equal, an ordinary hash map would merge their records. This relies on the library passing back the same info object it was given, which is probably so, given that cancelling also works by handing over that object, but it is worth checking. If it did not hold, the lookup would find nothing and the error would be reported as it is today, so the failure mode is mild.

For a repeat attempt I create a fresh TenthUploadInfoImage instead of submitting the failed one again. The library may keep progress or state on an info, and I would rather not depend on it being reusable. It also means the first attempt and every later one can go through the same method, so the URL, the resize string and the path are set in one place only. The failed info leaves tenthUploadInfos as its replacement goes in, so cancelAll does not try to cancel an attempt that is already over.

Take a single path with one retry allowed, where the first attempt ends in 400 and the second succeeds. Under the present lines the listener gets error code 2, current goes from 0 to 1, that equals total, and onUploadComplete fires with the image lost. Under the new lines the 400 finds a record with one retry left, lowers it to 0, starts a new upload and returns. The listener hears nothing and current stays at 0. The second attempt then reports success as 1 of 1, followed by completion.

If the second attempt also ends in 400, the record has 0 retries left, so the method carries on to the switch, reports code 2 once and counts the image once. With the two-argument constructor the record starts at 0, and the very first 400 takes that same path, which is what happens now.

Returning before the counter matters for more than the listener's numbers. Completion is also the point where the library is finalized, and starting an upload after that would be wrong. Because a retried image is not counted, current cannot reach total while its next attempt is outstanding, so the library stays initialized for as long as a retry needs it.

Cancelling needs care. If cancelUpload makes the library report 400 for an upload, a retry would bring back something the user has just stopped, and if that report came synchronously it would also add to tenthUploadInfos while cancelAll is iterating over it. Clearing the records before the loop prevents both: with no record, any late error is final. Calling cancelAll before startUpload still fails with a null reference, as it does now.

A success drops the image's record too, so a stray error arriving afterwards cannot send a finished image again. I add no locking. The present code already increments current without any, so the callbacks probably arrive on one thread. What I would confirm is that the client accepts a new startUpload from inside its own error callback; that seems likely, but nothing here proves it.

A test with a fake listener and a controllable client should pin down a few things: with one retry, a 400 followed by a success yields no error and exactly one completion; two 400s yield a single error with code 2; a 500 is never retried; a 400 after cancelAll starts nothing; and the two-argument constructor reports the first 400 at once. A mixed batch of three, with one image retried, should still count 1, 2, 3 and complete once. The comments on counting and on the error codes also need to say that only a final error counts, since they currently speak of every error.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of image files through the Tenth library and reports each result to a
  * TenthUploaderListener. startUpload initializes the library and starts one upload per path, with
- * this object as the callback. Each success or error advances the inherited current counter. When
+ * this object as the callback. An upload that fails in transmission is started again while its
+ * image has retries left. Each success or final error advances the inherited current counter. When
  * it reaches total, the listener gets onUploadComplete, the list is cleared and the library is
  * finalized. cancelAll uses the client and list created by startUpload, so startUpload must run
  * first.
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.daum.android.daum.R;
 import net.daum.android.framework.app.AppContextHolder;
@@ -29,12 +32,44 @@
      */
     private String makeUploadPathUrl;
     private String resize;
+    /**
+     * How many times each image may be sent again after a transmission error.
+     */
+    private int maxRetryCount;
+    /**
+     * The images without a final result, by the info of their current attempt. An image that is
+     * not in here is never retried.
+     */
+    private Map<TenthUploadInfo, PendingImage> pendingImages;
 
+    private static class PendingImage {
+        final String path;
+        int retriesLeft;
+
+        PendingImage(String path, int retriesLeft) {
+            this.path = path;
+            this.retriesLeft = retriesLeft;
+        }
+    }
+
+    /**
+     * Creates an uploader that reports every transmission error at once, without a retry.
+     */
     public Tenth2Uploader(String makeUploadPathUrl, String resize) {
+        this(makeUploadPathUrl, resize, 0);
+    }
+
+    /**
+     * Creates an uploader that sends an image again, up to maxRetryCount times, when its
+     * transmission fails. The listener only hears of the last attempt.
+     */
+    public Tenth2Uploader(String makeUploadPathUrl, String resize, int maxRetryCount) {
         super();
         this.makeUploadPathUrl = makeUploadPathUrl;
         this.resize = resize;
+        this.maxRetryCount = maxRetryCount;
     }
+
     @Override
     public void startUpload(ArrayList<String> paths, TenthUploaderListener listener) {
         super.startUpload(paths, listener);
@@ -46,22 +81,34 @@
         MobileTenthLibrary.getInstance().initializeLibrary(context);
         tenthUploadClient = new TenthUploadClient();
         tenthUploadInfos = new ArrayList<>();
+        pendingImages = new IdentityHashMap<>();
 
         for (String path : paths) {
-            TenthUploadInfoImage tenthUploadInfoImage = new TenthUploadInfoImage();
-            tenthUploadInfoImage.setMakeUploadPathUrl(makeUploadPathUrl);
-            tenthUploadInfoImage.setResizeInfo(resize);
-            tenthUploadInfoImage.setPath(path);
-            tenthUploadInfos.add(tenthUploadInfoImage);
+            startImage(new PendingImage(path, maxRetryCount));
+        }
+    }
 
-            // Each info is added to the list before its upload starts, so cancelAll can find any
-            // upload already started.
-            tenthUploadClient.startUpload(tenthUploadInfoImage, this);
-        }
+    /**
+     * Starts one attempt for the image. Every attempt gets an info of its own.
+     */
+    private void startImage(PendingImage image) {
+        TenthUploadInfoImage tenthUploadInfoImage = new TenthUploadInfoImage();
+        tenthUploadInfoImage.setMakeUploadPathUrl(makeUploadPathUrl);
+        tenthUploadInfoImage.setResizeInfo(resize);
+        tenthUploadInfoImage.setPath(image.path);
+
+        // Each info is added before its upload starts, so cancelAll can find any upload already
+        // started and the callbacks can find its image.
+        tenthUploadInfos.add(tenthUploadInfoImage);
+        pendingImages.put(tenthUploadInfoImage, image);
+        tenthUploadClient.startUpload(tenthUploadInfoImage, this);
     }
 
     @Override
     public void cancelAll() {
+        // Forgotten first, so that an error caused by the cancelling does not start a retry.
+        pendingImages.clear();
+
         // Cancels every upload still listed. The list is then cleared, so a second call does
         // nothing. The library is not finalized here.
         for ( TenthUploadInfo info : tenthUploadInfos) {
@@ -92,6 +139,8 @@
 
     @Override
     public void onUploadSuccess(TenthUploadInfo info, TenthUploadResult tenthUploadResult) {
+        pendingImages.remove(info);
+
         // current is incremented before the call, so the listener gets a 1-based count, such as 3
         // of 3 for the last upload.
         listener.onTenthUploadSuccess(tenthUploadResult.getJsonData(), total, ++current);
@@ -105,11 +154,19 @@
 
     @Override
     public void onUploadError(TenthUploadInfo info, int errorCode) {
+        // A transmission error is neither reported nor counted while the image has retries left.
+        PendingImage image = pendingImages.remove(info);
+        if ( errorCode == 400 && image != null && image.retriesLeft > 0 ) {
+            image.retriesLeft--;
+            tenthUploadInfos.remove(info);
+            startImage(image);
+            return;
+        }
 
         final Context context = AppContextHolder.getContext();
 
-        // Error 300 reports nothing but still counts toward completion. 400 maps to code 2, 500 to
-        // 10004 with a localized message, and any other code to 10000.
+        // Error 300 reports nothing but still counts toward completion. A final 400 maps to code 2,
+        // 500 to 10004 with a localized message, and any other code to 10000.
         switch (errorCode) {
             case 300 :
                 break;
@@ -124,8 +181,8 @@
                 break;
         }
 
-        // Errors count as finished uploads. With total 3, two successes and one error still bring
-        // current to 3, and onUploadComplete fires once.
+        // Final errors count as finished uploads. With total 3, two successes and one final error
+        // still bring current to 3, and onUploadComplete fires once.
         if ( total == ++current ) {
             listener.onUploadComplete();
             tenthUploadInfos.clear();
